The tag screen describes its three sort tabs (all, newest, essence) several times over: once for clicks, once for the pages, and once more in three near-identical blocks that set selection, indicator visibility and the logged event. Changing or reordering a tab means keeping all of those in agreement by hand, and a missed one leaves the wrong tab highlighted or the wrong label logged. Each tab should be described in one place that everything else follows. Clicks, page order, tab styling, the back button, logged events and the public sort constants must stay as they are today.

The screen has three sort orders, and each one owns a clickable row, a text view, an indicator view, a page and a label for the statistics event. That grouping is real, but nothing in the code states it. It has to be put together from a click listener, the list of fragments and the switch in setTabIndictor, each of which repeats part of it in its own form.

setTabIndictor shows the cost most clearly. It switches on viewpager.getCurrentItem(), and each of the three cases sets three selected flags and three visibilities before logging event "1140". That makes eighteen view assignments expressing one rule: the current tab is selected and its indicator visible, and every other tab is the opposite. A single swapped argument in there would compile and read plausibly, and would only show up on one of the three pages.

The click side has a similar weakness. One shared listener switches on view ids and passes bare 0, 1 and 2 to setCurrentItem, while the fragments are created with SORTTY0PE_ALL, SORTTY0PE_NEW and SORTTY0PE_ESSENCE. The numbers agree because the constants happen to equal the page indices, as the comment on them says, but the listener never mentions the constants. The same switch also handles the back button, which has nothing to do with sorting.

So I want one small value per tab, holding its sort code, row, text view, indicator and event label, and one array of the three in page order. A private static nested class called SortTab is enough, since it only carries final fields. The clicks, the pages and the styling then all loop over that array, and a tab's parts sit together on one line where a mismatch is easy to spot.

I could instead keep the switch and move the six assignments into a helper taking the current text view and indicator. That would shorten setTabIndictor, but the click listener and the fragment list would still carry their own idea of the tabs. Parallel arrays of rows, texts and indicators would allow the same loops, yet they bring back the need to keep separate lists aligned. I also considered reading the event label from the tab's text view instead of storing it. That would tie the statistics to whatever the layout displays, so I keep the three labels as explicit strings.

The array has to be filled after the views are bound, because it holds references to them. A field initialiser would run too early and capture nulls. initUI is the natural place: it already calls setOnClickListener on llytAll and the other rows, so the views must be bound by the time it runs. initData and setTabIndictor use the array afterwards, and initUI probably runs only once per activity, so the same three entries serve every later rebuild of the pages.

Each row gets its own listener that selects the page for its tab's sort code, and the back button gets a separate one that calls finish(). With that, the shared listener and its switch on view ids have no remaining purpose. I write these as anonymous classes, the form this code already uses for its listeners, so I do not have to assume anything about the language level the application module is built with.

Take a tap on the essence row. At present the view id matches R.id.llyt_essence and the listener calls viewpager.setCurrentItem(2). With the array, that row's listener calls setCurrentItem with SORTTY0PE_ESSENCE, which is also 2. When the page changes, setTabIndictor today enters the third case, selects tvEssence, deselects tvAll and tvNew, shows only viewIndictorEssence and logs "精华". In the loop, the page is 2, so the first two tabs compare 0 and 1 against it and are deselected with INVISIBLE indicators, while the third matches, becomes selected and VISIBLE, and logs "精华" with a count of 1.

The first display works out the same way. The current item is 0, so today's first case styles the all tab and logs "全部". The loop matches only the entry with code 0, which gives the same three selected flags, the same three visibilities and one event carrying the same label. The event now goes out while the loop is still running, so for page 0 the other two tabs are restyled just after it. All of it happens within one call on the main thread, and the event receives nothing that depends on the views.

One difference exists in principle. The switch ignores any index outside 0 to 2, whereas the loop would clear all three tabs and log nothing. I do not think that needs a guard. The adapter is built from exactly three fragments, and ViewPager keeps its current item within the pages it has, so such an index should never arrive. Comparing codes, as opposed to indexing the array by page, also means a surprise value cannot throw. The comment about unmatched indices goes away with the switch it describes.

The pages come from the same array: for each tab, a fragment is created with its sort code and the unchanged mTagId, mTagType and tagName. The order stays all, newest, essence. This relies on each entry sitting at the position its code names, since the click uses the code as a page index. I state that rule in the comment on the array, and I reword the comment on the constants, which currently explains itself through a switch that will no longer exist. The overview at the top should mention the tab list as well.

The page listener carries some noise of its own. It implements ViewPager.OnPageChangeListener directly and so needs two empty methods around the only one that does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, leaving onPageSelected and its call to setTabIndictor. It is the same kind of listener registered through the same addOnPageChangeListener call, so whatever clears the pager's listeners treats it no differently.

Some things should deliberately stay put. The sort constants are public, and the search test uses them both to look up a page's list and to compare against the pager's current item, so their names and values must not move. The bound view fields also stay, although the rows, texts and indicators are now mostly reached through the tabs, because the view binding class probably assigns them by name. The nested class stays private, since nothing outside this screen has a reason to know about it.

A test should pin the agreement between the parts more than the loop itself. For each of the three rows, clicking it should leave the pager on the matching constant, with exactly one text view selected and exactly one indicator visible, both belonging to that row. Selecting a page directly on the pager should give the same styling, which covers swipes. A further check that the back button finishes the activity is worthwhile, since it moves to its own listener. If the statistics call can be observed in tests, one event per page change with the right label completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag's content as three pager pages, for all, newest and essence sorting, each a
  * SearchListByTagFragment built from the same tag id, type and name taken from the intent. The
- * header tabs and the pager stay in step: a tab click selects a page, and each page change
- * restyles the tabs through setTabIndictor, which also logs a StatService event. onNewIntent
- * rebuilds the pages only when the tag id or type changes.
+ * header tabs are listed in sortTabs, in page order, and stay in step with the pager: a tab click
+ * selects a page, and each page change restyles the tabs through setTabIndictor, which also logs a
+ * StatService event. onNewIntent rebuilds the pages only when the tag id or type changes.
  */
 package com.dortavel.dongdong.search;
 
@@ -55,8 +55,8 @@
 
     private static final String TAG = "TagFilterActivity";
     /**
-     * These sort codes also equal the page indices, which setTabIndictor relies on when it
-     * switches on getCurrentItem.
+     * These sort codes also equal the page indices, so a SortTab's code is used both to select its
+     * page and to recognise it as the current one.
      */
     public static final int SORTTY0PE_ALL = 0;              //全部排序
     public static final int SORTTY0PE_NEW = 1;              //最新排序
@@ -71,28 +71,10 @@
     private int mTagType;
 
     /**
-     * A single listener shared by the three tab rows and the back button; it picks its action by
-     * view id.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.llyt_all:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.llyt_new:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.llyt_essence:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.img_back:
-                    finish();
-                    break;
-            }
-        }
-    };
+     * The header tabs in page order, filled by initUI once the views are bound. Each entry's
+     * position must equal its sort code.
+     */
+    private SortTab[] sortTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +113,25 @@
     }
 
     private void initUI() {
-        llytAll.setOnClickListener(onClickListener);
-        llytNew.setOnClickListener(onClickListener);
-        llytEssence.setOnClickListener(onClickListener);
-        imgBack.setOnClickListener(onClickListener);
+        sortTabs = new SortTab[]{
+                new SortTab(SORTTY0PE_ALL, llytAll, tvAll, viewIndictorAll, "全部"),
+                new SortTab(SORTTY0PE_NEW, llytNew, tvNew, viewIndictorNew, "最新"),
+                new SortTab(SORTTY0PE_ESSENCE, llytEssence, tvEssence, viewIndictorEssence, "精华")
+        };
+        for (final SortTab tab : sortTabs) {
+            tab.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewpager.setCurrentItem(tab.sortType);
+                }
+            });
+        }
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     private void initData() {
@@ -147,9 +144,9 @@
         tvTitle.setText(tagName);
 
         fragments = new ArrayList<>();
-        fragments.add(SearchListByTagFragment.newInstance(SORTTY0PE_ALL, mTagId, mTagType, tagName));
-        fragments.add(SearchListByTagFragment.newInstance(SORTTY0PE_NEW, mTagId, mTagType, tagName));
-        fragments.add(SearchListByTagFragment.newInstance(SORTTY0PE_ESSENCE, mTagId, mTagType, tagName));
+        for (SortTab tab : sortTabs) {
+            fragments.add(SearchListByTagFragment.newInstance(tab.sortType, mTagId, mTagType, tagName));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -160,58 +157,47 @@
         // event once each time the pages are built.
         setTabIndictor();
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires for both swipes and tab clicks, so the tab styling follows the pager
                 // either way.
                 setTabIndictor();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
 
     private void setTabIndictor() {
-        // An index outside 0–2 matches no case and leaves the tabs unchanged.
-        switch (viewpager.getCurrentItem()) {
-            case SORTTY0PE_ALL:
-                tvAll.setSelected(true);
-                tvNew.setSelected(false);
-                tvEssence.setSelected(false);
-                viewIndictorAll.setVisibility(View.VISIBLE);
-                viewIndictorNew.setVisibility(View.INVISIBLE);
-                viewIndictorEssence.setVisibility(View.INVISIBLE);
+        int page = viewpager.getCurrentItem();
+        for (SortTab tab : sortTabs) {
+            boolean current = tab.sortType == page;
+            tab.label.setSelected(current);
+            tab.indictor.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            if (current) {
                 // Logs event "1140" with the tab label and a count of 1.
-                StatService.onEvent(this, "1140", "全部", 1);
-                break;
-            case SORTTY0PE_NEW:
-                tvAll.setSelected(false);
-                tvNew.setSelected(true);
-                tvEssence.setSelected(false);
-                viewIndictorAll.setVisibility(View.INVISIBLE);
-                viewIndictorNew.setVisibility(View.VISIBLE);
-                viewIndictorEssence.setVisibility(View.INVISIBLE);
-                StatService.onEvent(this, "1140", "最新", 1);
-                break;
-            case SORTTY0PE_ESSENCE:
-                tvAll.setSelected(false);
-                tvNew.setSelected(false);
-                tvEssence.setSelected(true);
-                viewIndictorAll.setVisibility(View.INVISIBLE);
-                viewIndictorNew.setVisibility(View.INVISIBLE);
-                viewIndictorEssence.setVisibility(View.VISIBLE);
-                StatService.onEvent(this, "1140", "精华", 1);
-                break;
+                StatService.onEvent(this, "1140", tab.eventLabel, 1);
+            }
+        }
+    }
+
+    /**
+     * One header tab: the sort code of the page it selects, its views, and the label logged when
+     * its page is shown.
+     */
+    private static class SortTab {
+        final int sortType;
+        final View row;
+        final TextView label;
+        final View indictor;
+        final String eventLabel;
+
+        SortTab(int sortType, View row, TextView label, View indictor, String eventLabel) {
+            this.sortType = sortType;
+            this.row = row;
+            this.label = label;
+            this.indictor = indictor;
+            this.eventLabel = eventLabel;
         }
     }
 }
